When a class is removed from an ERD diagram, the action bar drops it from its tracked list but stays registered as a listener on it. The removed class keeps holding a reference to the bar and keeps feeding it stereotype and child events. If the same class is later added back, the bar registers itself a second time, and its own teardown only undoes one of those registrations. The bar should stop listening to a class as soon as it stops tracking it. Each tracked class should have exactly one registration.

The bar keeps an array of `ErdClass` objects in `classes`. For each one it registers itself twice through `listenToClass`: once as a "classStereotypeChanged" property listener and once as an element listener. `stopListeningToClass` is the exact counterpart. Today it is called from one place only, the loop in `perform()`, which runs over whatever is still in `classes` when the bar is torn down.

Classes enter the array in the constructor snapshot and later through `addClassIfAbsent`. That method is reached from `elementCreated` and `childAdded`, and it always pairs the array insertion with `listenToClass`. Apart from the teardown in `perform()`, classes leave the array only in `childRemoved`. That method finds the index, rebuilds the array without the element (or sets it to null when it was the last one), and possibly rescans visibility. It never calls `stopListeningToClass`. So subscribing and unsubscribing are not symmetric. Every class that leaves through `childRemoved` keeps both registrations for as long as the class object lives.

That causes three separate problems. The first is a reference leak: the removed class still holds the bar, and the bar holds the diagram and its buttons. The second is stray events. A stereotype change on the removed class still reaches `handleEvent`, which calls `updateSyncVisibility`. That call is merely wasted work, since the scan only looks at tracked classes. Worse, a `childAdded` on the removed class still reaches `addClassIfAbsent`. That can pull a class the diagram no longer shows into `classes` and keep the sync button visible because of it. The third is double registration on re-add. Take classes A and B tracked and A removed. `classes` becomes [B], but A still has the bar registered. If A comes back through `childAdded`, `indexOfClass(A)` is -1, so A is appended and `listenToClass(A)` runs again. The listener support is probably a plain list that accepts duplicates, as `PropertyChangeSupport` does, so A now carries the bar twice. One stereotype change on A then produces two calls to `handleEvent` and two rescans. Later, `perform()` calls `stopListeningToClass(A)` once and leaves one registration behind, so the teardown no longer releases A.

The cause is in `childRemoved` alone. The fix is to unsubscribe the class at the moment it leaves the tracked list, inside the `index >= 0` branch, next to the array update. The pairing then holds at every point: a class is in `classes` exactly when the bar is registered on it once. That is also the invariant `perform()` already assumes when it unsubscribes only what is in the array.

I considered guarding `handleEvent` instead, so it ignores "classStereotypeChanged" events from classes whose `indexOfClass` is -1. That would only mask the symptom for one of the two listener kinds. Element events such as `childAdded` would still arrive and would still need their own guard in `addClassIfAbsent`. The reference leak and the duplicate registration would remain as well. Removing the registration at the source handles all of these at once and needs no extra checks on the event paths.

I also considered making `listenToClass` remove before it adds, so duplicates can never build up. That hides the double registration but leaves the leak and the stray events for removed classes untouched. It would also spread the bookkeeping across two places instead of keeping it next to the array changes.

The unsubscribe call belongs inside the `index >= 0` branch, not before it. A `childRemoved` for an `ErdClass` the bar never tracked, or already dropped, should not touch that class's listener lists. The bar only ever registered on classes it put into the array, so only those should be unregistered. Its position relative to the array rebuild does not matter: `stopListeningToClass` only uses the `classElement` reference, and the visibility check further down reads `classElement.isErdSyncable()` and the button state, neither of which depends on the registration. The rescan rule stays as it is. The rescan still runs only when the removed class was syncable and the button is visible, and the button outcome for any sequence of removals is the same as today.

Edge cases. Removing the last tracked class sets `classes` to null. The class is still unsubscribed, and a later `perform()` skips the loop because `classes` is null, which is right, since there is nothing left to release. Removing a class and adding it back now leaves exactly one registration: `childRemoved` dropped the old one and `addClassIfAbsent` adds a fresh one. A class reported as removed twice reaches the branch only the first time, because the second `indexOfClass` returns -1, so it is never unsubscribed twice. If `SHOW_ERD_SYNC` is off, the bar never registers on the model or on classes, so `childRemoved` is never reached and nothing changes for that configuration.

Removing a class still does not untrack classes that were picked up through that class's own `childAdded` events. Whether those nested classes are reported separately when their parent goes is a question about the model's event order that probably deserves its own look. I keep this change to the pairing of tracking and listening.

A few comments need adjusting so they stay true. The constructor comment says removals arrive through `childRemoved`; it should say that this is also where listening stops. The comment on the identity lookup in `addClassIfAbsent` promises a class is listened to only once. With this change that promise also holds across a remove and re-add, and the comment should say so. `stopListeningToClass` gets a short doc comment naming both callers, so the pairing is visible to whoever edits either side next.

A test should pin down the registration count. Build a bar over a diagram with classes A and B, fire `childRemoved` for A, then change A's stereotype. The bar must not be invoked, where today it is. Then fire `childAdded` for A and change its stereotype once. `handleEvent` must run exactly once, where today it runs twice. Then call `perform()` and check that A's "classStereotypeChanged" listeners and element listeners no longer contain the bar, where today one registration of each survives. A second test should fire `childAdded` on A after A's removal, carrying a syncable child. It should check that `classes` does not grow and the sync button's visibility does not change.

Nothing a caller relies on changes. The constructor, `perform()`, the listener interface methods and their signatures stay the same. The visible buttons and their visibility rules are unchanged. The only observable difference is that a class removed from the diagram no longer has the action bar among its listeners.

@@ -64,7 +64,7 @@
 			buttons.add(this.erdButton);
 
 			// Snapshot of the classes at creation. Later additions come through elementCreated and
-			// childAdded, removals through childRemoved.
+			// childAdded, removals through childRemoved, which also stops listening to the class.
 			final ArrayList<ErdClass> classes = new ArrayList<ErdClass>(100);
 
 			for (final Object element : this.project.getElements()) {
@@ -137,6 +137,10 @@
 		
 	}
 
+	/**
+	 * Undoes listenToClass. Called for every tracked class in perform() and for each class as it
+	 * leaves the tracked list in childRemoved, so a class is listened to only while it is tracked.
+	 */
 	private void stopListeningToClass(final ErdClass classElement) {
 		
 		classElement.removePropertyChangeListener(
@@ -304,7 +308,9 @@
 
 			final ErdClass classElement = (ErdClass) column;
 			
-			// Identity lookup, so a class reported twice is added and listened to only once.
+			// Identity lookup, so a class reported twice is added and listened to only once. A class
+			// that was removed and comes back is listened to afresh, since childRemoved unregistered
+			// it when it left the list.
 			if (this.indexOfClass(classElement) < 0) {
 
 				if (this.classes == null || this.classes.length == 0) {
@@ -386,6 +392,11 @@
 			final int index = this.indexOfClass(classElement);
 			
 			if (index >= 0) {
+				
+				// The class leaves the tracked list, so the bar stops listening to it as well.
+				// Otherwise the removed class keeps this bar alive, keeps reporting stereotype
+				// changes and child additions, and a later re-add registers the bar a second time.
+				this.stopListeningToClass(classElement);
 				
 				// Removing the last class leaves null rather than an empty array. Other code
 				// treats both the same way.
